The totals, discount and commission on the order confirmation screen are computed in `double` and then patched up with rounding and string tricks, which breaks in ways the user can see.

- A commission rate with more than two decimals, such as "0.075", is rounded to a whole percent before use, so the commission is wrong.
- A very small commission can print as a garbled number.
- A freight value or commission rate that is not a number crashes the screen.

All money and rate arithmetic here should be exact decimal arithmetic. The displayed amounts must keep their current format, and the commission must still be cut, not rounded, to two decimals.

Today the fragment keeps `productAmount`, `freightAmount` and `commissionRate` as `double`. `initPrice` parses each cart line's price with `Double.parseDouble` and adds `amount * price` into `productAmount`. It parses every freight string other than "true" and "false" with `Double.parseDouble` and adds it into `freightAmount`. It reads the first line's `commissionRate` with `Double.valueOf`. `refreshPrice(double discountAmount)` then subtracts the discount and wraps each `double` in `new BigDecimal(double)` only to hand it to `moneyFormat`. So the `BigDecimal` in this file is cosmetic: it captures the binary expansion of a value that is already inexact.

The commission step shows the damage most clearly. It computes `Math.round(totalAmount * 100) * Math.round(commissionRate * 100)` and divides by 10000, so the rate is squeezed into whole percentage points before it is used.

Take a total of 30.50 and a rate of "0.075". The present lines compute 3050 × round(7.5) = 3050 × 8 = 24400, then 2.44, and show "2.44". The true commission is 30.50 × 0.075 = 2.2875, which should be cut to "2.28". Any rate finer than a whole percent is silently rounded to a whole percent.

The string cut after that step is fragile too. The code turns the quotient into a `Double`, prints it, appends "000" and keeps everything up to two characters after the point. Java prints doubles below 0.001 in scientific notation.

Take a total of 0.05 and a rate of "0.01". The quotient is 5 / 10000 = 0.0005. `Double.valueOf` prints that as "5.0E-4", so the padded string is "5.0E-4000". The cut at `indexOf(".") + 3` yields "5.0E", and that string reaches the commission label. With exact arithmetic the same input gives 0.0005, cut to two decimals, which is "0.00".

There is also a crash path. The quantity and price parses sit inside `try` blocks that fall back to 0. The freight parse and the commission rate parse have no such guard. A freight string like "包邮", or a malformed rate, throws `NumberFormatException` out of `initPrice`, and therefore out of `init`, which takes the whole screen down. The freight comment even states that any other non-null value "must parse as a double". The code demands that but never ensures it.

I considered a narrower patch: keep `double` and feed `commissionRate * 10000` into `Math.round`. That only moves the precision cliff and still leaves the scientific-notation cut. Because `BigDecimal` is already imported and used at every display point, the natural fix is to carry exact decimals from the moment the strings are parsed.

The plan is as follows:
- All three amount fields become `BigDecimal` starting at `BigDecimal.ZERO`.
- `refreshPrice` takes a `BigDecimal` discount.
- The commission becomes `totalAmount.multiply(commissionRate).setScale(2, RoundingMode.DOWN)`, printed with `toPlainString()`. `RoundingMode.DOWN` truncates toward zero, which is what the substring cut did for both positive and negative totals, so the "cut, not rounded" contract is kept. `toPlainString` never switches to exponent notation.

For parsing I want one place that turns a cart string into an exact decimal. I will add a small private static helper, `parseDecimal`:
- It trims the text, because `Double.parseDouble` tolerated surrounding spaces and I do not want a line that parsed before to be dropped now.
- It returns null for null, blank or malformed text.

Returning null rather than zero lets each caller decide what to do:
- A price that fails to parse adds nothing for that line, exactly as the old fallback to 0 did.
- A rate that fails to parse leaves `commissionRate` at zero, which matches the existing "0 when absent" rule and extends it to malformed input.
- A freight value that fails to parse is skipped instead of crashing.

I will update the freight comment and the `commissionRate` javadoc so they describe the new behaviour.

Quantity stays an `int` parsed by `Integer.parseInt`, and `goodsCount` is untouched. The line amount becomes `price.multiply(BigDecimal.valueOf(amount))`.

The example in the comment still holds. Lines ("2", "10.5") and ("1", "4") give 21.0 + 4 = 25.0 and a count of 3. The refreshPrice example, 25 + 8.5 − 3 = 30.5 shown as "30.50", also still holds.

The coupon discount arrives as `data.deductionPrice`, currently passed through `Double.valueOf`. I do not want to assume its declared type here, so I convert it with `new BigDecimal(String.valueOf(data.deductionPrice).trim())`. That compiles whether the field is a string or a number, and it accepts exponent notation if the server ever sends it.

A value that cannot be parsed still throws, as `Double.valueOf` did. I am deliberately not turning a bad server response into a silent zero discount while the coupon name stays on screen.

The two other discount sites pass `BigDecimal.ZERO` instead of 0:
- the `onError` branch of `loadCouponsDiscount`;
- the empty-name branch of `onActivityResult`.

In `initPrice`, the subtotal, freight and zero-discount rows format the fields directly, and the temporary `BigDecimal` locals disappear.

Formatting output keeps its shape. `moneyFormat` formats a `BigDecimal` exactly with the `DecimalFormat` default rounding, so "1,234.50" style strings are unchanged. The only difference is at true half-cent boundaries. For example, a product amount of 2.675 used to be the double 2.67499…, which formatted as "2.67". It is now exactly 2.675, which the half-even rule formats as "2.68". That is the correct answer, and cart prices are probably already in cents, so it should rarely appear.

`Double.parseDouble` also accepted oddities like "10.5f", "NaN" and "Infinity". These are now treated as unparseable. For a price that means the line adds nothing. A "NaN" freight used to poison every total anyway, so rejecting it is an improvement.

Commission for ordinary inputs is unchanged. A total of 30.50 with rate "0.12" gave 3050 × 12 / 10000 = 3.66 before, and now gives 3.6600 cut to "3.66". The old code rounded the total to cents before multiplying, while the new code uses the exact total. Since the total is built from decimal price strings it is already exact cents in practice, so nothing visible shifts there.

`refreshPrice` keeps its `try/catch` that prints and swallows exceptions, and it keeps the order in which the views are updated. The comment example about "6.1725" being padded and cut describes the removed string trick, so I will rewrite it to describe truncation of the exact product.

A unit test around this logic should pin down these cases:
- a rate of "0.075" on 30.50 yields "2.28";
- a total of 0.05 with rate "0.01" yields "0.00", not an exponent string;
- a freight list of "5", "3.5" and a non-numeric string sums to 8.5 without throwing;
- a malformed or missing rate yields zero commission;
- quantity "3" at price "0.1" gives exactly 0.3.

@@ -68,6 +68,7 @@
 import com.dorrivel.lib.widget.UnPasteFormatEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,14 +111,14 @@
      * Sum of quantity times price over all cart lines, filled by initPrice and read by
      * refreshPrice.
      */
-    private double productAmount = 0;
+    private BigDecimal productAmount = BigDecimal.ZERO;
 
     private int goodsCount = 0;
 
     /**
      * Sum of the numeric freight values of the cart lines, added to the total in refreshPrice.
      */
-    private double freightAmount = 0;
+    private BigDecimal freightAmount = BigDecimal.ZERO;
 
     /**
      * Null or empty means no coupon is applied; init checks it together with couponCount to decide
@@ -245,7 +246,7 @@
                     @Override
                     public void onSuccess(ManagePackageOrder data) {
 
-                        refreshPrice(Double.valueOf(data.deductionPrice));
+                        refreshPrice(new BigDecimal(String.valueOf(data.deductionPrice).trim()));
 
                     }
 
@@ -256,7 +257,7 @@
                         couponId = "";
                         couponName = null;
                         orederCreateCoupons.setText(String.format(couponsNumber, couponCount));
-                        refreshPrice(0);
+                        refreshPrice(BigDecimal.ZERO);
                         ToastUtil.showText(ex.getErrorMessage());
                     }
                 });
@@ -318,22 +319,44 @@
     }
 
     /**
-     * Taken only from the first cart line's rate string, 0 when absent; multiplied with the total
-     * in refreshPrice.
-     */
-    private double commissionRate = 0;
+     * Taken only from the first cart line's rate string, 0 when absent or not a number; multiplied
+     * exactly with the total in refreshPrice.
+     */
+    private BigDecimal commissionRate = BigDecimal.ZERO;
+
+    /**
+     * Parses an amount or rate string without going through double, so "0.1" stays exactly 0.1.
+     * Surrounding spaces are ignored; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 
     /**
      * Recomputes product amount, item count, freight and commission rate from scratch, then fills
      * the subtotal, freight and discount views.
      */
     private void initPrice() {
-        productAmount = 0;
+        productAmount = BigDecimal.ZERO;
         goodsCount = 0;
-        freightAmount = 0;
-        commissionRate = 0;
-        if (!cartList.isEmpty() && cartList.get(0).commissionRate!=null){
-            commissionRate = Double.valueOf(cartList.get(0).commissionRate);
+        freightAmount = BigDecimal.ZERO;
+        commissionRate = BigDecimal.ZERO;
+        if (!cartList.isEmpty()) {
+            BigDecimal rate = parseDecimal(cartList.get(0).commissionRate);
+            if (rate != null) {
+                commissionRate = rate;
+            }
         }
         Log.i("OrderCreateFragment3", "initPrice: "+commissionRate);
         // For example, lines (quantity "2", price "10.5") and (quantity "1", price "4") give
@@ -346,33 +369,30 @@
                 amount = Integer.parseInt(cartList.get(i).quantity);
             } catch (Exception ignore) {
             }
-            double price = 0;
-            try {
-                price = Double.parseDouble(cartList.get(i).price);
-            } catch (Exception ignore) {
-            }
-            productAmount += amount * price;
+            BigDecimal price = parseDecimal(cartList.get(i).price);
+            if (price != null) {
+                productAmount = productAmount.add(price.multiply(BigDecimal.valueOf(amount)));
+            }
             goodsCount += amount;
             String freightstr = cartList.get(i).freight;
-            // Freight strings "true" and "false" are skipped. Any other non-null value must parse
-            // as a double and is added, so "5" and "3.5" give 8.5.
+            // Freight strings "true" and "false" are skipped, and so is any other value that is not
+            // a number. The rest are added exactly, so "5" and "3.5" give 8.5.
             if (freightstr!=null&&!freightstr.equals("true")&&!freightstr.equals("false")){
-                double pridouble = Double.parseDouble(freightstr);
-                freightAmount+=pridouble;
+                BigDecimal lineFreight = parseDecimal(freightstr);
+                if (lineFreight != null) {
+                    freightAmount = freightAmount.add(lineFreight);
+                }
             }
         }
         // Shows the totals with no discount; a later coupon discount result overwrites these
         // views.
-        refreshPrice(0);
-
-        BigDecimal productAmountBigDecimal = new BigDecimal(productAmount);
-        productTotal.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatM,moneyFormat.format(productAmountBigDecimal))));
-        BigDecimal freightAmountBigDecimal = new BigDecimal(freightAmount);
-        freight.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatAddM,moneyFormat.format(freightAmountBigDecimal))));
+        refreshPrice(BigDecimal.ZERO);
+
+        productTotal.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatM,moneyFormat.format(productAmount))));
+        freight.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatAddM,moneyFormat.format(freightAmount))));
 
         // The discount row starts at zero until a coupon discount arrives.
-        BigDecimal formatreduce = new BigDecimal(0);
-        tvDiscountAmount.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatSubtractM,moneyFormat.format(formatreduce))));
+        tvDiscountAmount.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatSubtractM,moneyFormat.format(BigDecimal.ZERO))));
     }
 
     /**
@@ -419,7 +439,7 @@
                         loadCouponsDiscount(couponId);
                     }else {
                         orederCreateCoupons.setText(String.format(couponsNumber, couponCount));
-                        refreshPrice(0);
+                        refreshPrice(BigDecimal.ZERO);
                     }
                     break;
             }
@@ -542,26 +562,20 @@
      * 刷新优惠金额
      *
      */
-    private void refreshPrice(double discountAmount) {
+    private void refreshPrice(BigDecimal discountAmount) {
         // The total is product plus freight minus discount; for example 25 + 8.5 − 3 = 30.5, shown
-        // as "30.50". Any exception is caught and printed, so views updated before the failing
-        // step keep their new text.
+        // as "30.50". All amounts are exact decimals. Any exception is caught and printed, so
+        // views updated before the failing step keep their new text.
         try {
-            BigDecimal reduceAmountBigDecimal = new BigDecimal(discountAmount);
-            tvDiscountAmount.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatSubtractM,moneyFormat.format(reduceAmountBigDecimal))));
-            double totalAmount = (productAmount + freightAmount) - discountAmount;
-            String moneyFormatStr = moneyFormat.format(new BigDecimal(totalAmount));
+            tvDiscountAmount.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatSubtractM,moneyFormat.format(discountAmount))));
+            BigDecimal totalAmount = productAmount.add(freightAmount).subtract(discountAmount);
+            String moneyFormatStr = moneyFormat.format(totalAmount);
             payTotal.setText(PriceSpanUtil.buildPriceSpan(getContext(),goodsCount + "件总计: "+moneyFormatStr));
             shouldPay.setText(PriceSpanUtil.buildPriceSpan(getContext(),moneyFormatStr));
-            // commission: total times rate, cut to two decimals
-            long a = Math.round(totalAmount * 100)*Math.round(commissionRate*100);
-            BigDecimal bigDecimal = new BigDecimal(a);
-            bigDecimal = bigDecimal.divide(new BigDecimal(10000));
-            // Padding with "000" guarantees at least two digits after the point before the
-            // substring cut. For example, 6.1725 becomes "6.1725000" and is cut to "6.17", and 1
-            // becomes "1.0000" and is cut to "1.00".
-            String zhuansheng = Double.valueOf(String.valueOf(bigDecimal))+"000";
-            commission.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatCash,zhuansheng.substring(0,zhuansheng.indexOf(".")+3))));
+            // commission: total times rate, cut (not rounded) to two decimals toward zero. For
+            // example, 30.50 × 0.075 = 2.2875 becomes "2.28", and 0.05 × 0.01 becomes "0.00".
+            BigDecimal commissionAmount = totalAmount.multiply(commissionRate).setScale(2, RoundingMode.DOWN);
+            commission.setText(PriceSpanUtil.buildPriceSpan(getContext(),String.format(formatCash,commissionAmount.toPlainString())));
         } catch (Exception e){
             e.printStackTrace();
         }
